When someone has blocked nobody, or there are no alerts, the corresponding SOS list renders as blank space. The user cannot tell an empty list from one that is still loading or has failed.

A screen that fills one of these lists should be able to supply its own content to show while that list has no entries, for example a short explanation. That content should disappear as soon as there is an entry to show. It should be optional: screens that supply nothing must look exactly as they do today. The alert-type grid does not need it.

In modes 0 and 1, `SosListBuilder` takes a list from the state and hands it to `items` with `count = list.size`. When the list is empty, that count is 0, so the lazy list receives no rows and nothing is drawn. Nothing in either branch distinguishes this case, and the constructor takes only `state`, `viewModel` and `mode`, so a screen has no way to tell the builder what an empty list should look like.

A screen could check the state itself and draw something next to the list, but it would then have to repeat the choice between `blockedUsers` and `alerts` that the builder already makes from `mode`. The builder already holds the right list at the right moment, so the decision belongs there. What the builder should not decide is the wording or the look. Putting a fixed text in each branch would change every screen and would bring strings into a class that otherwise only dispatches content. I therefore take a composable from the caller, as a fourth constructor parameter named `emptyContent`.

The parameter is nullable, defaults to null and comes last. Callers today pass the state, the view model and mode 0 or 1 by position, and those calls still compile and mean the same thing. The shorthand that takes the view model first, for the alert-type grid, also keeps working, because it delegates with three arguments and the fourth falls back to null. The grid has no use for the parameter, so the class comment says that it is ignored there; otherwise a caller who passes it with another mode would wonder why nothing appears.

The condition in both branches is `list.isEmpty() && emptyContent != null`. I want both halves in one test, so that the case of an empty list without supplied content falls through to the same `items` call as before, with a count of 0. The alternative is to add a row whenever the list is empty and let it draw nothing when the content is null. That would put a real zero-height item into the list, and a list that spaces its items could then show a gap that is not there now.

The new row needs some thought about keys. The existing rows use `blockedUserId` and `id`, and the comment in the first branch warns that duplicate keys make the lazy list throw. If I gave the empty row a fixed key, two builders filling the same lazy list, one for each mode, would clash when both lists are empty. Leaving the key out makes Compose use a position-based default, which is unique within the list. Whether any screen really combines the two in one list still has to be checked, but omitting the key is safe either way.

Take mode 1 with `alerts` empty. Today `items` gets a count of 0 and the list shows nothing. With `emptyContent` supplied, `item` registers exactly one row that draws it; with `emptyContent` left null, `items` still gets 0. Now take `alerts` with a single entry whose `id` is 7. Before and after, `items` gets a count of 1 and a row keyed 7, and the supplied content is not used at all.

Switching between the two needs no extra machinery. The branch reads `state.value` when the builder is invoked on the list scope, so when the state changes and the list content is built again, the condition is evaluated against the new list. The supplied content therefore gives way to the first real row, and it comes back if the last row goes away.

A Compose UI test should pin this down for modes 0 and 1 separately, since each has its own condition. It should cover an empty list with content supplied, an empty list without it, and a list with one entry where the supplied content must be absent. One more case is worth having: both modes in a single lazy list, both empty and both with content, which must show two rows and not throw.

@@ -8,16 +8,23 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.camera.CameraPosition2
 import app.presentation.SosService
 import app.presentation.SosSignalerState
 
-/** Fills the SOS lists: 0 = blocked users, 1 = alerts, otherwise the grid of alert types. */
+/**
+ * Fills the SOS lists: 0 = blocked users, 1 = alerts, otherwise the grid of alert types.
+ *
+ * In modes 0 and 1, [emptyContent] is shown as a single row while the list has no entries; when it
+ * is null an empty list stays blank. The grid ignores it.
+ */
 class SosListBuilder(
     private val state: State<*>,
     private val viewModel: SosService,
     private val mode: Int,
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -35,26 +42,36 @@
                 // identity when the list changes, and duplicate keys would make the lazy list
                 // throw.
                 blockedUsers.let { list ->
-                    items(
-                        count = list.size,
-                        key = { list[it].blockedUserId },
-                        itemContent = { index ->
-                            SosListItemContent(list, viewModel, 0)(this, index)
-                        }
-                    )
+                    if (list.isEmpty() && emptyContent != null) {
+                        // Left without a key: the default one is positional, so the empty rows of
+                        // two builders filling the same lazy list cannot clash.
+                        item { emptyContent() }
+                    } else {
+                        items(
+                            count = list.size,
+                            key = { list[it].blockedUserId },
+                            itemContent = { index ->
+                                SosListItemContent(list, viewModel, 0)(this, index)
+                            }
+                        )
+                    }
                 }
             }
             1 -> (listScope as LazyListScope).apply {
                 val st = state.value as SosSignalerState
                 val urgences = st.alerts
                 urgences.let { list ->
-                    items(
-                        count = list.size,
-                        key = { list[it].id },
-                        itemContent = { index ->
-                            SosListItemContent(list, viewModel, 1)(this, index)
-                        }
-                    )
+                    if (list.isEmpty() && emptyContent != null) {
+                        item { emptyContent() }
+                    } else {
+                        items(
+                            count = list.size,
+                            key = { list[it].id },
+                            itemContent = { index ->
+                                SosListItemContent(list, viewModel, 1)(this, index)
+                            }
+                        )
+                    }
                 }
             }
             else -> (listScope as LazyGridScope).apply {
